The count badge has a fixed size whatever it shows. Its label is drawn at 14sp, so at a large system font size, or with "99+", the text can spill over the badge and be cut off at the view's edge. The badge should grow until its label fits, and the view should reserve that same room. A badge whose label already fits keeps its present size, and single digits stay round. Assigning `types` or `textPaint` on a view that is already laid out should also bring its size up to date.

The count badge takes its size from `getpaddingRight()` and `getpaddingBottom()`. `getpaddingBottom()` returns the `circlewid` dimension for counts below 10, and by its own comment the rectangle height otherwise. `getpaddingRight()` presumably makes the same choice for the width. Both `onDraw` and `onMeasure` call these functions, so measuring and drawing agree with each other. Neither of them, however, asks how wide the label actually is.

The label is set up separately. Inside the `TYPE_RECT` branch, `onDraw` picks `content`, then sets the text size to `CoolKtxUtils.sp(14)` and centres the text on the badge. The sp value presumably follows the user's font scale, while the badge dimensions are probably plain dp values. If so, a larger system font enlarges the text and leaves the badge as it was.

The overflow is worse on the right. The badge is flush with the right edge of the view, because its right bound is `right - left`. Text that is wider than the badge spills equally to both sides. The left part lands outside the background, and the right part falls outside the view, where it is normally clipped. "99+" is the widest label the code can produce for a visible count, so it is the first to suffer.

Take an assumed badge width of 60 px, a view text 100 px wide, and "99+" measuring 72 px. Today the view measures 160 px wide and the badge covers 60 px, so the label runs 6 px past each side. With the new rule and `CoolKtxUtils.dp(6)` equal to 18 px, the badge becomes the larger of 60 and 90, which is 90 px. The view then measures 190 px, and the label has 9 px on either side.

Shrinking the text until it fits is the obvious alternative, but it works against a user who has asked for larger text. Raising the dimension resources is no better, since any fixed number is again wrong at some font scale and would enlarge badges that look right today. I therefore keep the existing dimensions as minimums and let the badge grow only when the label needs it.

The size has to be known before drawing, because the view must reserve the room. So `measureBadge()` runs from `onMeasure`, chooses `content`, and stores `badgeWidth` and `badgeHeight`. `onDraw` then only reads those values. That moves the label choice out of the drawing code, which also means that the measured string and the drawn string are the same one.

The paint needs the same treatment. At present its style, size and alignment are set only while drawing, so a first measurement would use whatever text size the paint happens to have. `badgePaint()` applies the three settings and is used on both paths. `textPaint` is nullable, and a null value keeps its current meaning: the background is drawn at the minimum size, and no label appears on it.

For the height I do not use the full font metrics. They include space for accents and descenders that digits never fill, so they could enlarge badges that look fine today. Instead I take the bounds of the digit "0" and add `CoolKtxUtils.dp(4)`. Using one fixed digit also keeps the height from changing by a pixel as the count moves from one value to the next.

Single digits need one more rule. Their background is `circleBg`, and growing only one dimension would stretch it into an oval. For counts below 10, both sides therefore take the larger of the two results. With a 48 px minimum, a label 24 px wide, a digit 30 px high and the insets at 18 px and 12 px, the badge needs 42 px in each direction and stays at 48 by 48. If the text doubles in size, the needs become 66 and 72 px, so the badge becomes 72 by 72.

The choice of label and background does not change. Counts below 10 still use the circle, counts from 10 upwards use `recBg`, and counts above 99 still read "99+". The rectangle background now has to stretch to sizes it has not had before. It is probably a shape that scales cleanly, but that still has to be checked, because a bitmap with fixed corners would look distorted.

Because the size now depends on more inputs, assignments to those inputs must trigger a new layout. `types` is a plain property today, so assigning it on a view that is already laid out neither measures nor redraws anything by itself. Its new setter does both, and only when the value differs, in the same way as a cheap guard elsewhere would. `textPaint` gets a setter as well, since a paint with a wider typeface can need a wider badge.

One limit remains with the paint. Code that changes the typeface on the existing `Paint` object, without assigning `textPaint` again, does not reach the setter and has to request a layout itself. A colour change has no effect on the size, so there a redraw is enough. I accept this, because a view has no way to observe changes inside a `Paint`.

The `else` branch in `onMeasure` probably serves `TYPE_NONE` as well as `TYPE_RECT`, so a view without a badge reserves badge room too. I leave that as it is, because removing the reserved room would shift existing layouts for a reason unrelated to the label. It does mean that a view of that kind with a long label also becomes wider. The comment on `setMessage` ties the badge size only to crossing 10, so it has to be corrected too.

A test should pin down the boundaries at 9, 10, 99 and 100, and compare the measured size at normal and enlarged font scales. At an enlarged scale, the added width should be at least the label width plus the horizontal inset, and the badge for 9 should be square. With a small label the old dimensions should hold exactly. A further case should assign `types` after a layout pass and check that the view has requested another one.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.solnevik.coolktx.CoolKtxUtils
 import com.solnevik.senior.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ABTipsView(val ctx: Context, attr: AttributeSet) : AppCompatTextView(ctx, attr) {
 
@@ -39,9 +41,48 @@
     private val circleBg = ctx.resources.getDrawable(R.drawable.circle)
     private val recBg = ctx.resources.getDrawable(R.drawable.bg_read)
 
-    /**
-     * Badge height uses the circle size for counts below 10 and the rectangle height otherwise.
-     * onDraw uses the same threshold, so measure and draw agree.
+    private var badgeWidth = 0
+
+    private var badgeHeight = 0
+
+    /**
+     * Chooses the label and the badge size that onMeasure reserves and onDraw fills. The badge
+     * starts from the fixed dimensions and grows when the label needs more room.
+     */
+    private fun measureBadge() {
+        // Anything above 99 is shown as "99+".
+        content = if (messageCount > 99) "99+" else messageCount.toString()
+        badgeWidth = getpaddingRight()
+        badgeHeight = getpaddingBottom()
+        badgePaint()?.let {
+            // One fixed digit gives the height, so it does not vary from count to count.
+            val digit = Rect()
+            it.getTextBounds("0", 0, 1, digit)
+            val labelWidth = ceil(it.measureText(content)).toInt()
+            badgeWidth = max(badgeWidth, labelWidth + CoolKtxUtils.dp(6))
+            badgeHeight = max(badgeHeight, digit.height() + CoolKtxUtils.dp(4))
+            if (messageCount < 10) {
+                // The circular background must stay round.
+                badgeWidth = max(badgeWidth, badgeHeight)
+                badgeHeight = badgeWidth
+            }
+        }
+    }
+
+    /**
+     * Applies the label's text settings, so that measuring and drawing use the same ones.
+     */
+    private fun badgePaint(): Paint? {
+        return textPaint?.also {
+            it.style = Paint.Style.FILL
+            it.textSize = CoolKtxUtils.sp(14).toFloat()
+            it.textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Smallest badge height: the circle size for counts below 10 and the rectangle height
+     * otherwise. measureBadge enlarges it when the label does not fit.
      */
     private fun getpaddingBottom(): Int {
         return if (messageCount < 10) {
@@ -60,6 +101,13 @@
     }
 
     var types = TYPE_NONE
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     val rect by lazy {
         Rect(
             right - left - CoolKtxUtils.dp(6),
@@ -69,6 +117,11 @@
         )
     }
     var textPaint: Paint? = Paint().apply { color = Color.WHITE }
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     var circleDraw =
         resources.getDrawable(R.drawable.red_circle, null)
@@ -87,40 +140,13 @@
                 circleDraw.draw(canvas!!)
             } else if (types == TYPE_RECT) {
                 // TYPE_RECT draws the count badge here; TYPE_NONE draws no badge.
-                val recf: Drawable
-                val rect = Rect()
-                when {
-                    // Counts 0 to 9 use the circular background and 10 to 99 the rectangle.
-                    // Anything above 99 is shown as "99+".
-                    messageCount < 10 -> {
-                        content = messageCount!!.toString()!!
-                        recf = circleBg
-                    }
-                    messageCount > 99 -> {
-                        content = "99+"
-                        recf = recBg
-                    }
-                    else -> {
-                        content = messageCount!!.toString()!!
-                        recf = recBg
-                    }
-                }
-
-                recf.setBounds(
-                    right - left - getpaddingRight(),
-                    0,
-                    right - left,
-                    getpaddingBottom()
-                )
-                rect.left = right - left - getpaddingRight()
-                rect.top = 0
-                rect.right = right - left
-                rect.bottom = getpaddingBottom()
+                // Counts 0 to 9 use the circular background and larger counts the rectangle.
+                // The label and the badge size come from measureBadge.
+                val recf: Drawable = if (messageCount < 10) circleBg else recBg
+                val rect = Rect(right - left - badgeWidth, 0, right - left, badgeHeight)
+                recf.bounds = rect
                 recf.draw(canvas!!)
-                textPaint?.let {
-                    it.style = Paint.Style.FILL
-                    it.textSize = CoolKtxUtils.sp(14).toFloat()
-                    it.textAlign = Paint.Align.CENTER
+                badgePaint()?.let {
                     val fontMetrics = it.fontMetrics
                     val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
                     // Shifts the baseline so the glyph box is centred on the badge. With top = -20
@@ -152,11 +178,12 @@
                 (fm.descent - fm.ascent).toInt()
             ) //设置宽度，高度
         } else {
-            val width = paint.measureText(text.toString()) + getpaddingRight()
+            measureBadge()
+            val width = paint.measureText(text.toString()) + badgeWidth
             val fm: Paint.FontMetrics = paint.fontMetrics
             setMeasuredDimension(
                 width.toInt(),
-                (fm.descent - fm.ascent + getpaddingBottom()).toInt()
+                (fm.descent - fm.ascent + badgeHeight).toInt()
             ) //设置宽度，高度
         }
     }
@@ -174,7 +201,7 @@
 
     /**
      * Negative counts hide the view entirely. The view is measured again, since the badge size
-     * changes when the count crosses 10.
+     * depends on the count and on the width of its label.
      */
     fun setMessage(messageNumber: Long) {
         messageCount = messageNumber
